Several tests read a recording's JSON summary back from disk the moment some unrelated signal says they may. The custom-source test waits only until the output file is non-empty, and the other tests read the file as soon as the end event is logged. A summary that is still being written then fails as a JSON parse error, which makes the tests flaky and says nothing about the recorder. Every read-back should wait until the summary is complete. The failed-start test should also check that no recording is left at the path.

The tests check what the recorder produced by reading the file at the output path and parsing it as a JSON summary, then querying counts such as frames, audioSamples, audioBytes, faceFrames and filterIds. That read is written out by hand in four places, always as `new JSONObject(new String(Files.readAllBytes(out.toPath())))`. Each place trusts a different signal that the file is ready.

The weakest signal is in the custom-source test. After `source.stop()` it runs `await(false, () -> out.length() > 0)` and parses at once. A length above zero only shows that the writer has started. Suppose the summary is 120 bytes long and the loop checks after the first 40 have landed. The condition holds, `readAllBytes` returns something like `{"frames":3,"audioBy`, and the JSONObject constructor throws a JSONException for the unterminated object. The test then errors on a half-written file, not on anything the source did wrong. The comment above the wait says the test "waits for the file to have content", and that is exactly the gap: having content is not the same as being finished.

The other three reads, in recordClip, in the second-start test and in the missing-frame-image test, come straight after `await(false, () -> events.contains("end 1"))`. Whether the end callback is only delivered after the summary is flushed is the recorder's business. It is probably so today, but the tests assert it nowhere. If the callback is posted from the encoding thread before the file is closed, the same partial read follows. If the file does not exist yet, `readAllBytes` throws NoSuchFileException. Either way these are failures of the tests' timing, not of the recorder.

What every one of these tests really wants is simple: once the summary is a whole JSON object, read it. So I make that the wait condition itself. I add one private helper, readRecording(File), which runs the existing await loop with frames off. On each pass it tries to parse the file, and it returns the first object that parses. A static companion, parseRecording(File), returns null while the file is missing, is zero bytes long, cannot be read, or does not parse yet, so IOException and JSONException count as "not ready". That needs two new imports, java.io.IOException and org.json.JSONException. The parsed object is carried out of the lambda in a one-element array, as the file already does with `zoomed` and `focused`.

I could instead tighten each signal where it is used. The custom-source test could wait for the length to stop changing between passes, and the end-event tests could idle a few extra passes. A stable length still does not prove the writer has finished; it only shows that one pass saw no growth. Extra idling is a guess at timing, and the await loop exists to avoid such guesses. A file that parses as a complete object is the one thing all four callers need before they call getInt or getLong. So parsing is the right condition, and placing it in one helper keeps the four call sites from drifting apart again.

Keeping await as the loop matters for how failures look. It already enforces the 15-second real-time limit, idles the main looper by 50 ms per pass, and sleeps 5 ms so other threads can progress. A writer that finishes on a background thread, or through work posted to the main looper, therefore gets its chance to complete. Frames stay off because recording has already stopped in every caller, and pushing camera frames into a stopped recorder would only add noise.

The rest of the test code stays as it is around the read. recordClip still waits for "begin" and "progress", stops, and waits for "end 1". It then clears the event log, as its comment says, and returns readRecording(out) in place of the inline parse. The second-start test keeps its refused second `startRecord` and the assertion on result −4. It reads its clip through the helper and keeps both `frames > 0` and `audioSamples > 0`. The missing-frame-image test keeps its `faceFrames > 0` check, now on the helper's result. The custom-source test drops the length wait and reads through the helper. Its `frames > 0` and `5 * 4096` audioBytes assertions stay exactly as they were. Every check that existed before still runs, against the same keys.

One case is worth thinking through: a recording that is never written. Today recordClip would throw NoSuchFileException straight away. With the helper, the loop keeps trying until the 15-second limit, then fails with the usual "timed out, events: ..." message listing the log. That is slower to fail, but it is still a failure, and the event log is more useful for diagnosis than a bare file exception. For the custom source the log is empty, since that path logs no callbacks, but the timeout still fails the test.

Trailing data behind a complete object does not stop the parse, so a file that has been fully written is accepted. A file that is cut off mid-object is rejected, which is exactly the case that matters. An empty file is rejected before reading, so the loop does not depend on how an empty string parses.

The failed-start test is where this read-back logic also has something to prove. It starts a recording into `none/clip.mp4` under the cache directory, where the parent folder does not exist. It then waits for "end -8" and checks that no "begin" was logged. It says nothing about the path itself. I keep the path in a local File, pass its path to `startRecord`, and after the existing checks assert `assertFalse(out.exists())`. A failed start should leave nothing behind that a later read could take for a recording. Since the folder is missing, the only way a file could appear there is if the recorder created the folder itself, and that would contradict the −8 result the test already expects. The new assertion is therefore a sharpening and not a new assumption. I extend the comment above that call so it mentions the empty path.

For the custom-source example above, the present code passes the 40-byte prefix to the parser and errors. The new code sees parseRecording return null for the prefix, idles and sleeps, and tries again. Once all 120 bytes are there, it returns the object with audioBytes equal to 20480, and the existing assertEquals passes against five buffers of 4096 bytes. For recordClip with a summary that is already complete when "end 1" is logged, the helper parses on its first pass and returns immediately, so the fast path costs nothing.

I also fix the comment above recordClip's read. It used to say only that the file holds a JSON summary. It now also says the read waits for that summary to be whole. The custom-source comment about waiting for content goes, because the wait it described is replaced.

Nothing else in the file needs to change. facePack still uses Files.write, so the Files import stays. BooleanSupplier is still the type await takes. No test loses an assertion: the four reads gain a completeness wait, and the failed-start test gains one check.

@@ -42,6 +42,7 @@
 import com.alvaza.recorder.RecorderShotCallBack;
 import com.alvaza.recorder.RecorderStateException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +58,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -318,8 +320,35 @@
         // Clearing the log lets the next recordClip wait on fresh begin, progress and end events.
         events.clear();
         // The file at the output path holds a JSON summary, which the tests query for frames,
-        // filters, overlays and audio.
-        return new JSONObject(new String(Files.readAllBytes(out.toPath())));
+        // filters, overlays and audio; it is read only once the summary is whole.
+        return readRecording(out);
+    }
+
+    /**
+     * The recording's JSON summary, read once the writer has finished it: a file that is missing,
+     * empty or cut off mid-object does not parse yet, so the looper keeps running until it does.
+     */
+    private JSONObject readRecording(File out) {
+        final JSONObject[] clip = new JSONObject[1];
+        // Frames stay off: recording has already stopped whenever a summary is read back.
+        await(false, () -> {
+            clip[0] = parseRecording(out);
+            return null != clip[0];
+        });
+        return clip[0];
+    }
+
+    /** The summary at out, or null while the file is missing, empty or not yet a whole object. */
+    private static JSONObject parseRecording(File out) {
+        if (!out.isFile() || 0 == out.length()) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(Files.readAllBytes(out.toPath())));
+        } catch (IOException | JSONException e) {
+            // A file still being written either cannot be read or does not parse yet.
+            return null;
+        }
     }
 
     // ---- jobs ----
@@ -363,7 +392,7 @@
         // samples.
         assertTrue(RecorderCore.stopRecord());
         await(false, () -> events.contains("end 1"));
-        JSONObject clip = new JSONObject(new String(Files.readAllBytes(out.toPath())));
+        JSONObject clip = readRecording(out);
         assertTrue(clip.getInt("frames") > 0);
         assertTrue(clip.getLong("audioSamples") > 0);
     }
@@ -372,10 +401,14 @@
     public void recordIntoAMissingFolderReportsTheFailedStart() throws Exception {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         openPreview();
-        // The parent folder does not exist, so the start fails with end −8 and no begin event.
-        RecorderCore.startRecord(new File(activity.getCacheDir(), "none/clip.mp4").getPath());
+        // The parent folder does not exist, so the start fails with end −8, no begin event and
+        // nothing at the path.
+        File out = new File(activity.getCacheDir(), "none/clip.mp4");
+        RecorderCore.startRecord(out.getPath());
         await(true, () -> events.contains("end -8"));
         assertFalse(events.contains("begin"));
+        // A failed start leaves nothing behind that a later read could mistake for a recording.
+        assertFalse(out.exists());
     }
 
     @Test
@@ -505,7 +538,7 @@
         });
         RecorderCore.stopRecord();
         await(false, () -> events.contains("end 1"));
-        assertTrue(new JSONObject(new String(Files.readAllBytes(out.toPath()))).getInt("faceFrames") > 0);
+        assertTrue(readRecording(out).getInt("faceFrames") > 0);
     }
 
     @Test
@@ -600,9 +633,8 @@
             sleep(20);
         }
         assertTrue(source.stop());
-        // The test waits for the file to have content before reading it.
-        await(false, () -> out.length() > 0);
-        JSONObject clip = new JSONObject(new String(Files.readAllBytes(out.toPath())));
+        // Content alone may be a summary still being written, so the read waits for a whole one.
+        JSONObject clip = readRecording(out);
         assertTrue(clip.getInt("frames") > 0);
         assertEquals(5 * 4096, clip.getLong("audioBytes"));
     }
